When the avatar screen has nothing to show, either because the user has no avatar URL or because the download fails, only the small avatar falls back to the default picture. The blurred background is left untouched, so it keeps whatever it showed before, which may be a stale picture or nothing at all. The header then looks broken or mismatched. In every no-avatar case the blurred background should show a blurred default avatar, matching the small avatar. Screens where the real avatar loads should look exactly as they do today.

Today the background step `c` resolves the avatar URL and returns either the downloaded `Bitmap` or null. The URL lookup uses `fetchAvatarUrlByUserId` for the signed-in user and `fetchAvatarUrlByFuid` for anyone else. The UI step `a` receives that value. On a bitmap, `a` sets `blurView` to alpha 0.85 with a blurred copy and puts the picture, cropped to a circle, into `avatarView`. On null, `a` only calls `setImageResource(R.drawable.avatar_def)` on `avatarView`, and the comment there says so plainly: `blurView` keeps what it showed before. Null arrives when the URL is empty, when `loadImageSync` returns nothing, and probably also when `c` throws.

So the two views disagree in exactly the situations where the user sees the default avatar. The small image says "no avatar", while the large blurred band behind it shows something unrelated or stays blank. That is a gap in this task's own job, which is to show the avatar twice, and nothing elsewhere covers it. The fix belongs here.

The obvious shortcut is to decode `R.drawable.avatar_def` inside `a` and blur it there. `a` runs on the UI thread, though, and decoding a resource there is avoidable work, since `c` already runs in the background. So I let `c` decode the default avatar whenever it has no downloaded bitmap. I then need `a` to know which kind of bitmap it got. If it treated the decoded default like a real avatar, it would crop the default through `BitmapUtils.toCircle`, and `avatarView` would no longer show the resource exactly as it does today.

That calls for a small nested holder, `Result`, carrying the bitmap and a `fallback` flag. Returning a plain `Bitmap` and comparing it against a separately decoded default would be fragile. Smuggling the flag through a field of the task would mix background and UI state. The holder keeps the contract explicit. Nothing outside the task sees the value, because `p` hands whatever `c` returns straight to `a`. `UserHiNickActivity` only constructs the task with `(this, userId)` and calls `start`, and the constructor stays as it is.

In `a`, a null `Result`, or a `Result` whose bitmap is null, keeps the old null behaviour. `avatarView` gets `avatar_def` and `blurView` is left alone. That covers the case where `c` throws. It also covers the case where `decodeResource` returns null, for instance if the drawable is not a bitmap. Otherwise `blurView` always gets alpha 0.85 and `ImageBlur.blur(this.activity, bitmap, 15)`, the same radius and alpha as now. After that the flag decides what `avatarView` shows. A fallback keeps `setImageResource(R.drawable.avatar_def)`, exactly as today. A real avatar goes through the existing `circular` branch unchanged. I also flatten the early returns in that branch into a plain if/else, because nothing follows it any more.

In `c`, the lookup, the translate call, `loadImageSync` and the `updateAvatar` call after a successful load stay exactly as they are. `updateAvatar` is still called only when a real bitmap loaded, so neither a failed download nor the default avatar ever records a URL. After the download block, a non-null bitmap becomes `new Result(bitmap, false)`. Otherwise `c` returns the decoded default with `fallback` set. `BitmapFactory` is a new import. `getResources()` is available because the task holds the activity, which `a` already passes to `ImageBlur.blur` as a context.

Three comments become false and have to be mended. The file header says `a` receives a Bitmap or null. The comment in `a` says `blurView` is changed only when a bitmap arrived. The comment above `TextUtils.isEmpty` says null is returned.

Take a user whose id resolves to an empty URL. Today `c` returns null, `avatarView` shows `avatar_def`, and `blurView` keeps its earlier content and alpha. Afterwards `c` returns a `Result` holding the decoded default with `fallback` true. `avatarView` still shows `avatar_def` via `setImageResource`, and `blurView` now shows the default avatar blurred at radius 15 with alpha 0.85. The same happens when the URL is present but `loadImageSync` returns null, and `updateAvatar` is still skipped. Now take a user whose avatar downloads. Today and afterwards alike, `updateAvatar` is called with the translated URL, `blurView` gets the blurred download, and `avatarView` gets the circle crop.

A test should pin down four things. With an empty URL, `blurView` receives a bitmap and alpha 0.85, while `avatarView` receives the resource and not a cropped bitmap. With a successful download, `updateAvatar` is called once and `avatarView` receives the circle-cropped bitmap. With a failed download, `updateAvatar` is not called and the blurred default is shown. When the default cannot be decoded, `blurView` is not touched at all.

@@ -1,12 +1,14 @@
 /*
  * Loads an avatar for UserHiNickActivity and shows it twice: cropped to a circle in avatarView and
  * blurred in blurView. c resolves the avatar URL, downloads the image synchronously and records
- * the translated URL when the download succeeds. a receives a Bitmap or null and updates the
- * views.
+ * the translated URL when the download succeeds; when there is no avatar URL or the download
+ * fails it decodes the default avatar instead. a receives a Result (or null) and updates the
+ * views, blurring the default avatar into blurView when no real avatar was loaded.
  */
 package com.dalrerel.bong.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dalrerel.bong.R;
@@ -22,6 +24,16 @@
     final boolean circular;
     final long userId;
 
+    static final class Result {
+        final Bitmap avatar;
+        final boolean fallback;
+
+        Result(Bitmap avatar, boolean fallback) {
+            this.avatar = avatar;
+            this.fallback = fallback;
+        }
+    }
+
     LoadBlurredAvatarTask(UserHiNickActivity userHiNickActivity, long j) {
         this.activity = userHiNickActivity;
         this.userId = j;
@@ -30,21 +42,26 @@
 
     @Override
     protected final void a(Object obj, Exception exception) throws Exception {
-        Bitmap bitmap = (Bitmap) obj;
-        if (bitmap != null) {
-            // blurView is changed only when a bitmap arrived; on null it keeps what it showed
-            // before, and only avatarView falls back to the default.
-            this.activity.blurView.setAlpha(0.85f);
-            this.activity.blurView.setImageBitmap(ImageBlur.blur(this.activity, bitmap, 15));
-            if (this.circular) {
-                this.activity.avatarView.setImageBitmap(BitmapUtils.toCircle(bitmap));
-                return;
-            } else {
-                this.activity.avatarView.setImageBitmap(bitmap);
-                return;
-            }
+        Result result = (Result) obj;
+        if (result == null || result.avatar == null) {
+            // Not even the default avatar could be decoded; blurView keeps what it showed before
+            // and only avatarView falls back to the default.
+            this.activity.avatarView.setImageResource(R.drawable.avatar_def);
+            return;
         }
-        this.activity.avatarView.setImageResource(R.drawable.avatar_def);
+        Bitmap bitmap = result.avatar;
+        this.activity.blurView.setAlpha(0.85f);
+        this.activity.blurView.setImageBitmap(ImageBlur.blur(this.activity, bitmap, 15));
+        if (result.fallback) {
+            // The default avatar is shown as the resource itself, not cropped again.
+            this.activity.avatarView.setImageResource(R.drawable.avatar_def);
+            return;
+        }
+        if (this.circular) {
+            this.activity.avatarView.setImageBitmap(BitmapUtils.toCircle(bitmap));
+        } else {
+            this.activity.avatarView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
             avatarUrlByUserId = UserCenter.fetchAvatarUrlByFuid("" + this.userId);
         }
         // TextUtils.isEmpty treats both null and "" as no avatar, so no download is attempted and
-        // null is returned.
+        // the default avatar is used instead.
         if (TextUtils.isEmpty(avatarUrlByUserId)) {
             bitmap = null;
         } else {
@@ -71,6 +88,11 @@
                 SdkHolder.sdk.updateAvatar(this.userId, translatedUrl);
             }
         }
-        return bitmap;
+        if (bitmap != null) {
+            return new Result(bitmap, false);
+        }
+        // Without a downloaded avatar the default one is decoded here, off the UI thread, so a can
+        // blur it into blurView instead of leaving an earlier picture there.
+        return new Result(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.avatar_def), true);
     }
 }
